The level frame always shrinks the avatar to a fixed 65 percent of the frame width. Some frame artwork has a thicker or thinner border, so the avatar is either clipped by the frame or leaves a visible gap. Screens using this view need to choose how much of the frame the avatar fills. The current 65 percent should stay the default so existing screens look the same.

Today onMeasure takes the measured width as the size of the square level frame. It sets `innerSize` to `(int)(this.measuredWidth * 0.65F)`, writes those sizes into the layout params of both images and requests another layout. onLayout then centres the avatar using the leftover space. The 0.65F literal is the only thing that decides how the avatar sits inside the frame. Frame artwork comes from a server URL through setLevelImage, so its border thickness can vary, but the avatar share cannot change per screen or per frame style.

I want a public setter that stores a ratio field and requests a layout. onMeasure will read that field instead of the literal. The field starts at a public constant of 0.65F, so the room list, the gift channel view and the user info dialog get the same pixels as today without any change on their side. I am not adding a styleable XML attribute. That would need new attrs declarations outside this class, and every current caller builds or finds the view in code anyway. I am also not just exposing `innerSize` for callers to set. onMeasure overwrites it on every pass, and a ratio stays correct when the view is resized.

Bad input needs care. A ratio of zero or below would collapse the avatar. A ratio above 1 would make `innerSize` larger than `measuredWidth`, and the centring offset in onLayout would go negative, pushing the avatar outside the view's bounds. NaN passes both comparisons, so it needs its own check. All of these fall back to the default rather than throwing, because a view setter should not crash a screen over a cosmetic value. Setting the ratio it already has skips the extra requestLayout. onLayout keeps its `innerSize > 0` guard, and that still protects against a very small width truncating to 0. The header comment and the onMeasure comment both mention the fixed 65 percent, so I update them to describe the configurable share and its default.

With a 100 px frame and the default, `innerSize` is 65 and the offset is 17, exactly as now. After `setAvatarRatio(0.8F)` the next measure gives `innerSize` 80 and offset (100 - 80) / 2 = 10, so the avatar spans 10 to 90. After `setAvatarRatio(1.5F)` the value falls back to 0.65F and the result is again 65 and 17. A test should cover these cases: the default sizing, a custom ratio, and the fallback for 0, negative values, values above 1 and NaN. It should also check that a ratio of exactly 1 is accepted and fills the frame.

The example in the onLayout comment uses 65 px, which still matches the default, so it stays true and I leave it alone. Field initialisers run after the ConstraintLayout super constructor but before any measure pass, so onMeasure always sees the default or a value from the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a user avatar inside a square level frame. The constructor inflates the layout and binds
  * the two images, and setUserImage and setLevelImage load URLs into them with Glide. onMeasure and
- * onLayout size the frame to the measured width and center the avatar at 65 percent of that width.
+ * onLayout size the frame to the measured width and center the avatar at a configurable share of
+ * that width, 65 percent by default (see setAvatarRatio).
  */
 package com.bw.anchor.room.widget;
 
@@ -28,6 +29,8 @@
     public final CallHistoryBinding binding;
     public int measuredWidth;
     public int innerSize;
+    public static final float DEFAULT_AVATAR_RATIO = 0.65F;
+    private float avatarRatio = DEFAULT_AVATAR_RATIO;
 
     public UserLevelImageView(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -108,13 +111,31 @@
         requestBuilder2.into((AppCompatImageView) binding.userImage);
     }
 
+    /**
+     * 设置头像占等级框宽度的比例
+     *
+     * @param ratio
+     */
+    public final void setAvatarRatio(float ratio) {
+        // Values outside (0, 1] would hide the avatar or push it past the frame, so they fall
+        // back to the default ratio.
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            ratio = DEFAULT_AVATAR_RATIO;
+        }
+        if (this.avatarRatio == ratio) {
+            return;
+        }
+        this.avatarRatio = ratio;
+        this.requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The frame takes the full measured width in both dimensions and the avatar takes 65
-        // percent, truncated, so a width of 100 px gives 65 px.
+        // The frame takes the full measured width in both dimensions and the avatar takes
+        // avatarRatio of it, truncated, so a width of 100 px gives 65 px with the default ratio.
         this.measuredWidth = getMeasuredWidth();
-        this.innerSize = (int)(this.measuredWidth * 0.65F);
+        this.innerSize = (int)(this.measuredWidth * this.avatarRatio);
         CallHistoryBinding binding2 = this.binding;
         ((AppCompatImageView) binding2.levelImage).getLayoutParams().width = this.measuredWidth;
         ((AppCompatImageView) binding2.levelImage).getLayoutParams().height = this.measuredWidth;
